The shared header's right button is only half usable. Screens can give it a background image, but there is no way to show a text label such as "保存" or "完成", which many headers need. Its clicks reach the base click handler and are silently dropped, so a screen that wants a right-button action has to take over the whole click handling itself. The base screen should let a subclass put a text label on the right button, including through the one-call header setup. It should also give subclasses a simple way to react when the button is tapped. Existing screens must behave exactly as today.

Today the right header button, btn_two, is found in addTitleView and gets the activity as its click listener, the same as btn_one. In onClick, though, the switch only has a case for R.id.btn_one, which goes back. A tap on btn_two falls to default and does nothing, and the comment above the switch says so. The only things the base class can do to btn_two are make it visible and set a background resource, through settwoBtnBg and the right_res argument of both setTopAll overloads. So the right button can only be an image, and a subclass can only act on it by overriding onClick completely. Several screens in the program do override onClick, and at least one of them just calls onBackPressed.

I want two things that belong together: a text label on the right button, and a click hook for it. For the label I am adding settwoBtnText in a String and an int form. The names follow the existing settwoBtnBg, and each one makes the button visible and calls setText, the way setTopTitle does for the title. btn_two is declared as a TextView, so setText is available without any cast. I am not clearing the background when text is set. A layout may give the button a shape or selector background that is meant to stay behind the text, and I don't want to guess about that.

For the one-call setup I am adding setTopAll(int left_res, int title_id, String right_text). Instead of copying the left and title blocks again, it calls the existing int overload with 0 for right_res. That keeps the right button untouched, because that overload skips a zero resource. It then sets the label only when right_text is not empty, which matches how the String-title overload treats an empty title. I checked overload resolution. ShoppingActivity's setTopAll(R.drawable.back, R.string.tv_shoppong, 0) has an int third argument, so it still resolves to the all-int version. A call like (res, "title", 0) can only match the existing String-title overload. The new one only matches when the third argument is a String.

For clicks I am adding a case R.id.btn_two to the switch. It calls a new public method, onTwoBtnClick(View v), whose body is empty. I prefer this to having subclasses override onClick and test ids themselves, which is what the current code forces on them. An empty hook costs nothing for screens that don't use it. I also considered making the right button go back like the left one, but that would be a behaviour change nobody asked for, and a right button is usually an action.

Compatibility is what I care about most here. Screens that override onClick without calling super are unaffected, because the base switch never runs for them. Screens that do call super.onClick now reach onTwoBtnClick on a right-button tap, but the default body is empty, so the outcome is the same as today. A subclass only sees a difference if it overrides the new hook. The one risk is a subclass that already has a method called onTwoBtnClick with the same signature, which would start being called. That probably doesn't exist, but it is worth checking.

Two examples. Under the current code, tapping btn_two on a screen that does not override onClick runs the base onClick, switches on R.id.btn_two, hits default, and nothing happens. Under the new code it calls onTwoBtnClick, which still does nothing unless a subclass overrides it to save a form, for instance. A call setTopAll(R.drawable.back, R.string.tv_shoppong, "完成") shows the back image, the title and a visible right button reading "完成". The same call with "" shows only the back button and title and leaves btn_two as it was in the layout.

The comment above the switch becomes false once btn_two has a case, so I am rewriting it to say that btn_one goes back and btn_two goes to the hook. The class header comment mentions the right button only in passing. I am adding a sentence there saying the right button takes either an image or a text label, and that its clicks go to an overridable hook. The new setTopAll overload gets a short doc comment explaining how it treats an empty label.

A test should pin down several things. A btn_two click invokes onTwoBtnClick exactly once and a btn_one click still calls onBackPressed. The int-only setTopAll with right_res 0 leaves btn_two's visibility alone. The String-right overload with an empty string does the same, and with a non-empty string it makes btn_two visible with that text. As before, all of these setters need addTitleView to have run first.

@@ -3,7 +3,8 @@
  * request thread at a time, and offers helpers to validate and mask phone numbers. Subclasses call
  * addTitleView after setContentView and before any setTop method, because those use the views it
  * finds. startThread and onBackPressed share the thread field: starting a new request or leaving
- * the screen interrupts the previous thread if it is still alive.
+ * the screen interrupts the previous thread if it is still alive. The right button takes either a
+ * background image or a text label; its clicks go to a hook that does nothing unless overridden.
  */
 package com.sybetia.pczylove.activity;
 
@@ -92,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Like the all-int overload, but the right button shows a text label. An empty label leaves the
+	 * right button unchanged.
+	 */
+	public void setTopAll(int left_res, int title_id, String right_text) {
+		setTopAll(left_res, title_id, 0);
+		if (!TextUtils.isEmpty(right_text)) {
+			settwoBtnText(right_text);
+		}
+	}
+
 	public void setTopTitle(String str) {
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(str);
@@ -107,6 +119,19 @@
 		btn_one.setBackgroundResource(res);
 	}
 
+	/**
+	 * Shows the right button with a text label, for actions such as saving or submitting.
+	 */
+	public void settwoBtnText(String text) {
+		btn_two.setVisibility(View.VISIBLE);
+		btn_two.setText(text);
+	}
+
+	public void settwoBtnText(int res) {
+		btn_two.setVisibility(View.VISIBLE);
+		btn_two.setText(res);
+	}
+
 	public void settwoBtnBg(int res) {
 		btn_two.setVisibility(View.VISIBLE);
 		btn_two.setBackgroundResource(res);
@@ -114,16 +139,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_one acts here, as back. btn_two has this listener but falls to default and does
-		// nothing.
+		// btn_one acts as back. btn_two goes to onTwoBtnClick, which does nothing unless a
+		// subclass overrides it.
 		switch (v.getId()) {
 		case R.id.btn_one:
 			onBackPressed();
 			break;
+		case R.id.btn_two:
+			onTwoBtnClick(v);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the header's right button is clicked. Does nothing by default; subclasses
+	 * override it to act on the right button without replacing onClick.
+	 */
+	public void onTwoBtnClick(View v) {
 	}
 
 	/**
